The stalker only turns toward its target at the moment a caller invokes lookAtPlayer, usually right after a teleport. When the player walks around it between teleports, it keeps facing the old spot. Add an opt-in way for it to keep facing its target player continuously. The default stays as it is now.

Right now the stalker's heading is set in only one place, lookAtPlayer. It computes a yaw from the horizontal offset to the player and writes it into the entity yaw and both rotation fields at once. The tick override does nothing but call super and count ticksInMode. Attribute 22279 is set to 0.0, so the mob does not walk toward the player, and its own AI probably does little to rotate it. The event handler calls lookAtPlayer right after each m_6021_ teleport. Between those calls the rotation stays frozen. That weakens the effect of a motionless watcher, because the figure should turn its head as the player circles it.

The tracking should hang off state the entity already keeps. setMode stores targetPlayer, so the tick can re-aim at that player itself, and the event handler would not need to call lookAtPlayer every tick. I want it opt-in through a boolean with a plain setter and getter, defaulting to false. That way existing callers and tests see exactly the same rotation behaviour unless they ask for tracking. Tying tracking to a particular mode such as BLINK or CHASING would be a guess about design. A separate switch lets the handler decide.

For edge cases, targetPlayer may be null, because setMode explicitly allows that, so the tick checks for null before aiming. Tracking is not limited by mode. A caller that sets IDLE with a player and leaves tracking on will still see the stalker turn, and passing null to setMode stops the turning. The aim happens after super.m_8119_() and before the counter increments, so ticksInMode still counts exactly as before. A stale player reference from a disconnected player just yields its last coordinates, which is harmless.

Take an example with the stalker at the origin facing a player at dx 0, dz 5, giving yaw 0. The player then moves to dx 5, dz 0. Today the yaw stays 0 until the next lookAtPlayer call. With tracking on, the next tick sets yaw to 0 - 90 = -90. A test should pin this down, and also check that tracking off leaves yaw unchanged and ticksInMode still increments by one per tick.

@@ -23,6 +23,9 @@
     private StalkerMode mode = StalkerMode.IDLE;
     private int ticksInMode = 0;
     private Player targetPlayer = null;
+    // Off by default: when on, the stalker re-aims at targetPlayer every tick instead of only
+    // when a caller invokes lookAtPlayer.
+    private boolean trackTarget = false;
 
     public StalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -42,12 +45,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Keeps facing the target between teleports; a null target (allowed by setMode) means
+        // there is nothing to face.
+        if (trackTarget && targetPlayer != null) {
+            lookAtPlayer(targetPlayer);
+        }
         // Runs after the superclass tick and is reset only by setMode, so it counts ticks since
         // the last mode change.
         ticksInMode++;
     }
 
     // ── Public API ──
+    // Turns continuous facing of the target player on or off; it applies in every mode and is
+    // not changed by setMode.
+    public void setTrackTarget(boolean track) { this.trackTarget = track; }
+    public boolean isTrackingTarget() { return trackTarget; }
+
     public void setMode(StalkerMode newMode, Player player) {
         // Setting the same mode again still restarts the counter, and the player may be null.
         this.mode = newMode;
